Let callers choose whether an edition's courses come along when it is read or saved. Today that is fixed per method. Looking up one edition by id never fills in its course list, while loading all editions always runs a course lookup for each. Saving an edition that has a course list always rewrites those courses too, including the download-state reset they picked up on loading. We want to read one edition with its courses, list editions without them, and save one edition or a list of them without touching the stored courses. Existing calls must behave exactly as they do now.

The class treats an edition and its courses as a unit in some methods and as separate things in others, and the caller has no say in which. get(int) runs a findFirst on EditionID and returns whatever that gives, with no course lookup. get() fetches every row and then asks CourseInforProcess for the courses of each edition in turn. update(EditionInfo) replaces the row and then hands over the course list whenever it is not null. Each of these is a sensible default, but each is also the only behaviour on offer.

The read side is wrong in both directions. A screen that needs one edition with its courses either calls get() and searches the result, paying for every other edition, or calls get(int) and repeats the course lookup itself. A screen that needs only the edition rows has to use get() and pay for one course lookup per edition. With three stored editions, get() makes one edition query and three calls to CourseInforProcess.get(int), and the three calls are wasted if nobody looks at the courses.

The write side matters more, because it can alter stored data. The header comment says that course lists carry an in-memory download-state reset from CourseInforProcess.get(int). An edition loaded through get() therefore holds reset courses. If a caller changes one field of that edition and passes it to update, the condition on getCourseList() is true and the whole list goes to CourseInforProcess.update, which probably writes the reset state over the real one. The only way round that today is to null the course list on the object first, which damages an object the rest of the screen may still be using.

I want one boolean, withCourses, with the same meaning on both sides: do the courses travel with the edition or not. It becomes an extra parameter on overloads of get and update, and the existing signatures delegate with the value that matches what they do now. That is false for get(int) and true for get() and for both update methods. I considered separately named methods for each combination, but the class already relies on overloads of get and update, and four new names would be harder to remember than one flag.

Changing the defaults would be simpler on paper, for instance by making get(int) fill in courses. I reject that because it changes results for callers who asked for nothing new. It would also slow down update itself, which calls get(int) only to find the row it is about to delete. With the delegate passing false, that internal lookup stays a single row query. EditionInfo constructs this class and calls getAllCourseInfo, and that method needs no change at all.

Since get(int) and get() would now both fill in a course list, the rule for doing so should live in one place. The present loop keeps the edition's loaded list when the lookup returns null and only sets a non-null result. I move that into a private helper, attachCourses, together with the comment that explains it. The helper declares DbException so that a database failure during a course lookup would still land in the catch block of whichever get called it, which is where the loop's failures end up today.

Concretely, take edition 2 with four stored courses. get(2) returns the row without any course lookup, and it continues to do so. get(2, true) returns the same row with the four courses set on it, exactly as that edition would appear in the result of get(). If no row has the requested id, findFirst gives null, the null check skips the helper, and the caller receives null whatever the flag says.

For the list form, get(false) on three editions makes the edition query and then skips the loop. A CourseInforProcess is still constructed in that case. The comment beside it says this only reuses the shared DbUtils, so I leave it where it is rather than complicate the method for the sake of one small object. A null result from findAll is returned as null in both modes, because the null check stays in front of the flag.

For writing, take that same edition 2 as loaded by get(), with its four reset courses. update(edition) deletes and saves the row and passes four courses on, as now. update(edition, false) deletes and saves the row in the same way, and the new condition is false before the list is even consulted, so CourseInforProcess.update is not called. The object keeps its list in memory. The list overload simply forwards the flag to each element, so a batch behaves like the same number of single calls.

One thing has to be checked outside this class. dbUtils.save receives the whole EditionInfo, and the promise that stored courses stay untouched holds only if the bean's mapping does not cascade its course list. That is probably so, since the class makes a separate call to CourseInforProcess to store courses and the existing comment already says a null list leaves them alone. A look at the annotations on the bean settles it.

Tests should pin the defaults first: get(int) performs no course lookup, get() fills in every edition, and update with a list still rewrites the courses. Then they should cover the new choices: one edition read with courses matches its entry in get(), and a list read without courses triggers no lookup. The most valuable case stores a course with a non-default download state, loads its edition through get(), saves it without courses, and confirms that the stored course row is unchanged. The header and the comment above the course condition also need to mention the choice, because otherwise they would describe only the default path.

@@ -4,6 +4,10 @@
  * getAllCourseInfo flattens all those courses into one list. update replaces an edition row by
  * EditionID, then passes its course list to CourseInforProcess.update. Course lists come from
  * CourseInforProcess.get(int), so they carry its in-memory download-state reset.
+ *
+ * The get and update overloads that take withCourses let the caller choose whether courses come
+ * along. Without that argument get(int) leaves them out, while get() and both update methods
+ * include them.
  */
 package com.example.kingsunlibrary.dao;
 
@@ -28,31 +32,46 @@
 	}
 
 	public EditionInfo get(int editionID) {
+		return get(editionID, false);
+	}
+
+	// With withCourses true, the edition's course list is filled in the same way as in get().
+	public EditionInfo get(int editionID, boolean withCourses) {
 		EditionInfo EditionInfo = null;
 		try {
 			EditionInfo = dbUtils.findFirst(Selector.from(EditionInfo.class).where("EditionID", "=", editionID));
+			if (EditionInfo != null && withCourses) {
+				attachCourses(EditionInfo, new CourseInforProcess(context));
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return EditionInfo;
 	}
 
+	private void attachCourses(EditionInfo info, CourseInforProcess courseInforProgress) throws DbException {
+		// If the lookup returns null, the edition keeps whatever course list it was loaded with.
+		List<CourseInfo> courseList = courseInforProgress.get(info.getEditionID());
+		if (courseList != null) {
+			info.setCourseList(courseList);
+		}
+	}
+
 	public List<EditionInfo> get() {
+		return get(true);
+	}
+
+	// With withCourses false, only the edition rows are read and no course lookup is made.
+	public List<EditionInfo> get(boolean withCourses) {
 		// A new CourseInforProcess per call only reuses the shared DbUtils, so no new database is
 		// opened.
 		CourseInforProcess courseInforProgress = new CourseInforProcess(context);
 		List<EditionInfo> EditionList = null;
 		try {
 			EditionList = dbUtils.findAll(Selector.from(EditionInfo.class));
-			List<CourseInfo> courseList;
-			if (EditionList != null) {
+			if (EditionList != null && withCourses) {
 				for (EditionInfo info : EditionList) {
-					// If the lookup returns null, the edition keeps whatever course list it was
-					// loaded with.
-					courseList = courseInforProgress.get(info.getEditionID());
-					if (courseList != null) {
-						info.setCourseList(courseList);
-					}
+					attachCourses(info, courseInforProgress);
 				}
 			}
 		} catch (DbException e) {
@@ -84,6 +103,12 @@
 	}
 
 	public void update(EditionInfo editionInfo) {
+		update(editionInfo, true);
+	}
+
+	// With withCourses false, only the edition row is replaced. This suits an edition loaded through
+	// get(), whose courses carry the download-state reset and should not be written back.
+	public void update(EditionInfo editionInfo, boolean withCourses) {
 		CourseInforProcess courseInforProgress = new CourseInforProcess(context);
 		try {
 			EditionInfo EditionFromDB = get(editionInfo.getEditionID());
@@ -93,9 +118,9 @@
 				dbUtils.delete(EditionFromDB);
 				dbUtils.save(editionInfo);
 			}
-			// A null course list leaves the stored courses untouched; otherwise each course is
-			// replaced through CourseInforProcess.update.
-			if (editionInfo.getCourseList() != null) {
+			// withCourses false or a null course list leaves the stored courses untouched;
+			// otherwise each course is replaced through CourseInforProcess.update.
+			if (withCourses && editionInfo.getCourseList() != null) {
 				courseInforProgress.update(editionInfo.getCourseList());
 			}
 		} catch (DbException e) {
@@ -104,8 +129,13 @@
 	}
 
 	public void update(List<EditionInfo> data) {
+		update(data, true);
+	}
+
+	// withCourses applies to every edition in the list.
+	public void update(List<EditionInfo> data, boolean withCourses) {
 		for (int j = 0; j < data.size(); j++) {
-			update(data.get(j));
+			update(data.get(j), withCourses);
 		}
 	}
 
